The ten-day alarm scheduling on the main screen is fragile. It always reads exactly ten entries from the response, so a shorter list or an empty successful body crashes the screen partway through. An entry with a missing or malformed time is still scheduled, partly with the previous day's times under the new day's alarm ids. The progress dialog also closes after the first day instead of when scheduling is done. Scheduling should cover whatever complete days actually arrive and skip broken days whole. The dialog should close exactly once, when the work is finished or has failed.

Today getInfoDate shows a progress dialog and requests the list of prayer times with the argument "10". On a successful response it makes six Calendar objects once, before the loop. It then walks indices 0 through 9 with a fixed bound. For each index it parses six strings from response.body().get(i) into those shared calendars and calls updateLabel with the six timestamps. The day of month of the imsek calendar becomes the id prefix.

The fixed bound is the first weakness. The loop never asks how many entries the body holds. If the server returns three days, the fourth call to get throws an IndexOutOfBoundsException inside the Retrofit callback. That callback runs on the main thread, so the activity goes down after only part of the scheduling is done. A successful response with a null body fails in a similar way, with a NullPointerException on the first response.body() call.

The second weakness is the shared calendars combined with the try block. The comment in the loop says it directly. If one field fails to parse, the rest of that entry is skipped, the calendars keep the previous entry's values, and updateLabel still runs. Take index 4 with a sunrise string that does not match "yyyy-MM-dd HH:mm". Imsek and fajr then hold day 4's values, while sunrise, dhuhr, maghrib and midnight still hold index 3's values. The id prefix comes from day 4's imsek. updateLabel therefore schedules index 3's sunrise, dhuhr, maghrib and midnight a second time, under ids built from day 4's date. Those alarms fire a day early as duplicates, and day 4 gets no correct alarms for those slots. If imsek itself fails, the prefix is the previous day's, and the old day's alarms are simply registered again. A null string does not go through the same path, since SimpleDateFormat.parse throws a NullPointerException for null, which the ParseException catch does not handle.

The third weakness is the dialog. updateLabel dismisses mDialogLower at its end, so the dialog closes after the first day even though nine more days are still being scheduled. In the failure cases above where the crash comes after the first entry, it happens after the dialog is already gone. The comment in the loop confirms that only the first call really dismisses.

I want the response handling to cover however many entries actually arrived, capped at the ten that are requested. It should check the body before using it. Each day should be parsed as a unit, and a day is scheduled only if all six of its times are present and valid. Closing the dialog should move out of updateLabel and happen exactly once, after the loop, whether or not the response was usable.

For the count I add a DAYS_TO_SCHEDULE constant set to 10, and I use it both for the request argument and for the loop cap. String.valueOf(10) is "10", so the server still gets exactly the argument it gets today. Tying the two together keeps the comment's promise that the request size matches the loop bound. The loop bound then becomes Math.min(days.size(), DAYS_TO_SCHEDULE). Three returned days give three iterations and no exception. Twelve would give ten, as now.

For parsing I add a private helper, parseDayTimes. It takes the formatter and one allPrayerTimesModel and returns a long array of the six times in slot order: imsek, fajr, sunrise, dhuhr, maghrib, midnight. It returns null when the entry itself is null, when any getter returns null, or when any parse throws ParseException. It keeps the printStackTrace that the old catch block had. A whole-day result removes the shared mutable calendars entirely, so no value can leak from one iteration into the next.

I considered keeping the six calendars and just adding a flag inside the catch. Resetting six reused objects is the awkwardness that caused the leak in the first place, though, and a fresh array per day is simpler to reason about. The formatter also moves out of the loop, because one instance serves every day.

updateLabel keeps its signature of six longs plus dateNoti. I only take the dismiss block out of its end. Its id scheme and its per-slot checks against the current time stay exactly as they are, so ids for a given day are unchanged. For the prefix I create one Calendar per scheduled day, set it from the imsek millis, and read DAY_OF_MONTH, just as before. For a valid day 17 entry, imsek still maps to 1701 and midnight to 1706. The "notifiiiii" log of that day number stays. I add one line under the same tag when an entry is skipped, so a skipped index shows up beside the ones that were scheduled.

The dialog handling becomes a single dismiss after the if block. It covers a non-2xx response, a null body, a list with no valid days, and the normal case. That replaces both the else branch and the dismiss inside updateLabel. onFailure keeps its own dismiss unchanged. Dismissing a dialog that is already hidden is harmless, but on this path it is showing until that point.

Several comments become false and need mending. The file header says the dialog field is shared with updateLabel, and it should say that only days whose six times all parse get notifications. The getInfoDate javadoc says updateLabel dismisses the dialog. The comment right after it says the dialog stays up until updateLabel or a failing callback dismisses it. The request comment refers to the literal "10". The comments about the shared calendars and the first-call dismiss go away along with that code.

There are still edge cases to consider. An empty list means the loop never runs and the dialog closes. A successful response with a null body also closes the dialog without touching anything. If every entry is malformed, nothing is scheduled and earlier alarms stay registered, which is better than overwriting them with stale values. If a day's times are all in the past, updateLabel schedules nothing for it, just as today. Alarms already registered under the same ids are still replaced on a rerun, because the ids are built the same way.

A test should pin down the following cases. A body of fewer than ten valid entries schedules only those days and does not throw. An entry with one null or malformed field produces no alarms with that entry's day prefix, and the neighbouring days keep their normal ids. The dialog is dismissed once the loop finishes, in the null-body case, and in the non-2xx case. Finally, the request is still sent with "10".

@@ -3,12 +3,12 @@
  * prayer alerts, and schedules those alerts as exact alarms. On creation it restores each toggle
  * from utils.getAlarmStatus, requests ten days of times through getInfoDate, loads a page into the
  * web view, and fetches the current times through getInfoAdan to fill the six title views and the
- * "prayerTimes" preferences. For each returned day, updateLabel builds one notification per
- * still-future time with getNotification, whose sound follows the Azan_Type preference and the
- * matching toggle, and passes it to scheduleNotification, which registers an AlarmManager
- * broadcast to MyNotificationPublisher. Changing any toggle saves its state and reruns the whole
- * ten-day scheduling, so alarms already registered under the same ids are replaced. The progress
- * dialog field is shared by getInfoDate, its callbacks and updateLabel.
+ * "prayerTimes" preferences. For each returned day whose six times all parse, updateLabel builds
+ * one notification per still-future time with getNotification, whose sound follows the Azan_Type
+ * preference and the matching toggle, and passes it to scheduleNotification, which registers an
+ * AlarmManager broadcast to MyNotificationPublisher. Changing any toggle saves its state and
+ * reruns the whole ten-day scheduling, so alarms already registered under the same ids are
+ * replaced. The progress dialog field is shared by getInfoDate and its callbacks.
  */
 package org.solnovex.mearajasalat;
 
@@ -91,6 +91,12 @@
      * with no sound.
      */
     public static final String NOTIFICATION_CHANNEL_NO_ID = "10002";
+
+    /**
+     * Number of days of times requested from the server, and the most days getInfoDate schedules
+     * from one response.
+     */
+    private static final int DAYS_TO_SCHEDULE = 10;
 
     /**
      * Replaced on every getInfoDate call, so only the most recently created dialog can be
@@ -337,22 +343,23 @@
     }
     /**
      * Shows a blocking progress dialog and fetches ten days of times, then schedules their
-     * notifications. Each call makes a new dialog; updateLabel dismisses it after scheduling, and
-     * the callbacks do when the request fails.
+     * notifications. Each call makes a new dialog; onResponse dismisses it once after every
+     * returned day has been handled, whatever the outcome, and onFailure dismisses it when the
+     * request fails.
      */
     private void getInfoDate() {
 
-        // The dialog cannot be dismissed by tapping outside it, so it stays up until updateLabel
-        // or a failing callback dismisses it.
+        // The dialog cannot be dismissed by tapping outside it, so it stays up until one of the
+        // request's callbacks dismisses it.
         mDialogLower = utils.createProgressDialog(Main.this);
         mDialogLower.setCanceledOnTouchOutside(false);
         mDialogLower.show();
 
 
         RestManager restManager = new RestManager();
-        // The base URL comes from R.string.url_main. The argument "10" asks for ten entries, which
-        // matches the loop bound in onResponse.
-        Call<List<allPrayerTimesModel>> prayerTimesCall = restManager.getNewsService(Main.this,getString(R.string.url_main)).allPrayerTime("10");
+        // The base URL comes from R.string.url_main. The argument asks for DAYS_TO_SCHEDULE (ten)
+        // entries, which is also the most that onResponse reads.
+        Call<List<allPrayerTimesModel>> prayerTimesCall = restManager.getNewsService(Main.this,getString(R.string.url_main)).allPrayerTime(String.valueOf(DAYS_TO_SCHEDULE));
         // enqueue runs the request in the background, and Retrofit delivers the callbacks on the
         // main thread on Android. That is why they can touch the dialog and create notifications
         // directly.
@@ -360,52 +367,35 @@
             @Override
             public void onResponse(Call<List<allPrayerTimesModel>> call, final Response<List<allPrayerTimesModel>> response) {
                 Log.e("urlnow", "onResponse: " + response.raw().request().url());
-                // A non-2xx response only closes the dialog; nothing is scheduled and no message
-                // is shown.
-                if (response.isSuccessful()) {
-
-                    // The six Calendar objects are created once and reused for every entry. Each
-                    // iteration overwrites them with that day's parsed values before scheduling.
-                    Calendar calendarImsek = Calendar.getInstance();Calendar calendarFajr = Calendar.getInstance();
-
-                    Calendar calendarSunRise = Calendar.getInstance();Calendar calendarDuhr = Calendar.getInstance();
-
-                    Calendar calendarMaghrib = Calendar.getInstance();Calendar calendarMidNight = Calendar.getInstance();
-                    // The loop reads entries 0 to 9 by index, so it relies on the body holding at
-                    // least ten entries. updateLabel is called once per entry.
-                    for (int i = 0; i < 10; i++) {
-                        // The format expects values like "yyyy-MM-dd HH:mm", parsed in the
-                        // device's default time zone. Locale.ENGLISH keeps digit parsing
-                        // independent of the device language.
-                        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                        try {
-                            // If any field fails to parse, the rest of that entry is skipped. Its
-                            // calendars keep the values from the previous entry (or the current
-                            // time on the first pass), and updateLabel still runs with them.
-                            calendarImsek.setTime(sfd.parse(response.body().get(i).getImsek()));
-                            calendarFajr.setTime(sfd.parse(response.body().get(i).getFajr()));
-
-                            calendarSunRise.setTime(sfd.parse(response.body().get(i).getSunrise()));
-                            calendarDuhr.setTime(sfd.parse(response.body().get(i).getDhuhr()));
-
-                            calendarMaghrib.setTime(sfd.parse(response.body().get(i).getMaghrib()));
-                            calendarMidNight.setTime(sfd.parse(response.body().get(i).getMidNight()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                // A non-2xx response or an empty body schedules nothing and shows no message.
+                // In every case the dialog is closed once, after the loop below has finished.
+                if (response.isSuccessful() && response.body() != null) {
+                    List<allPrayerTimesModel> days = response.body();
+                    // At most DAYS_TO_SCHEDULE entries are read, and never more than the body
+                    // holds, so a shorter list does not run past its end.
+                    int count = Math.min(days.size(), DAYS_TO_SCHEDULE);
+                    // The format expects values like "yyyy-MM-dd HH:mm", parsed in the device's
+                    // default time zone. Locale.ENGLISH keeps digit parsing independent of the
+                    // device language.
+                    SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+                    for (int i = 0; i < count; i++) {
+                        long[] times = parseDayTimes(sfd, days.get(i));
+                        if (times == null) {
+                            // A day with any missing or malformed time is skipped whole, so no
+                            // alarm is built from another day's values.
+                            Log.e("notifiiiii", "skipping entry " + i);
+                            continue;
                         }
                         // DAY_OF_MONTH of the imsek time becomes the dateNoti prefix that
                         // updateLabel uses to build each alarm id.
+                        Calendar calendarImsek = Calendar.getInstance();
+                        calendarImsek.setTimeInMillis(times[0]);
                         Log.e("notifiiiii", calendarImsek.get(Calendar.DAY_OF_MONTH)+"");
 
-                        // The first call dismisses the progress dialog once its scheduling is
-                        // done. Later calls in the same loop find it already hidden and skip the
-                        // dismiss.
-                        updateLabel(calendarImsek.getTimeInMillis(), calendarFajr.getTimeInMillis(), calendarSunRise.getTimeInMillis(),calendarDuhr.getTimeInMillis(),calendarMaghrib.getTimeInMillis(),calendarMidNight.getTimeInMillis(),calendarImsek.get(Calendar.DAY_OF_MONTH));
-
+                        updateLabel(times[0], times[1], times[2], times[3], times[4], times[5], calendarImsek.get(Calendar.DAY_OF_MONTH));
                     }
-                } else {
-                    mDialogLower.dismiss();
                 }
+                mDialogLower.dismiss();
             }
 
             @Override
@@ -417,6 +407,31 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the six times of one day, in slot order (imsek, fajr, sunrise, dhuhr, maghrib,
+     * midnight), into epoch milliseconds. Returns null when the entry or any of its times is
+     * missing or does not match the format, so a broken day is skipped as a whole.
+     */
+    private long[] parseDayTimes(SimpleDateFormat sfd, allPrayerTimesModel day) {
+        if (day == null) {
+            return null;
+        }
+        String[] raw = {day.getImsek(), day.getFajr(), day.getSunrise(), day.getDhuhr(), day.getMaghrib(), day.getMidNight()};
+        long[] times = new long[raw.length];
+        for (int slot = 0; slot < raw.length; slot++) {
+            if (raw[slot] == null) {
+                return null;
+            }
+            try {
+                times[slot] = sfd.parse(raw[slot]).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return times;
     }
 
     /**
@@ -736,11 +751,6 @@
             int identifier = Integer.parseInt(dateNoti + "06");
             scheduleNotification(getNotification("منتصف الليل", getResources().getString(R.string.Azan_midNightText), midnightTime, "06", utils.getAlarmStatus("06", Main.this)), midnightTime, identifier);
         }
-        // The dialog is dismissed here after a successful response, and by the request's
-        // callbacks when it fails.
-        if (mDialogLower.isShowing()) {
-            mDialogLower.dismiss();
-        }
     }
     @Override
     public void onScrollChanged(ObservableWebView scrollView, int x, int y, int oldx, int oldy) {
